A campaign tile only ever tries the first entry in the campaign's image list. If that one picture is missing or broken, the tile shows the "image unavailable" drawable even when the campaign has other pictures that would load.

The tile should work through the campaign's images in order and show the first that loads. The unavailable drawable should appear only when none of them loads or the list is empty. A campaign whose first image loads should look as it does today and request nothing extra. It is acceptable that the unavailable drawable appears later when several images fail.

The tile gets a list of image URLs from `campaign.getImageUrls()` but uses only element zero. That string goes into one Glide request whose error drawable is `icn_image_unavailable`, so one bad URL decides the outcome for the whole campaign. The remaining entries are never looked at. The data needed for a better result is already in hand in `setCampaign`, so this can be solved inside the view without asking anything new of the model.

Take a campaign with images A, B and C, where A is gone from the server and B is fine. Under the present lines `imageUrl` is A, the request fails, `onLoadFailed` sets `CENTER_INSIDE`, and the user sees the unavailable drawable. Under the new lines A is requested first, its failure starts the request for B, B arrives, the view switches to `FIT_CENTER` and shows B. C is never requested. With a list holding only A, both versions show the unavailable drawable.

The obvious approach is to start the next load from inside `onLoadFailed`. I don't want that: Glide rejects loads started from within a listener callback, so the retry would have to be posted to the view. A posted retry then needs its own check that the tile has not been given another campaign in the meantime, and it calls `Glide.with` at a later moment, when the activity may already be gone. That is a lot of state to carry for a small feature.

Glide has a better fit: `error` also accepts another `RequestBuilder`, which it runs when the main request fails. Nesting these gives the whole sequence as one request. `buildImageRequest` therefore starts from the last URL, gives that request the unavailable drawable, and walks backwards, wrapping each earlier URL around what has been built so far. What comes out is the request for the first image, with all the others behind it in list order.

Handing Glide a single request also takes care of reuse. When `setCampaign` runs again on the same tile, `into(ivCampaign)` replaces the request attached to that view, and the fallbacks nested in it go too. No late fallback from the earlier campaign can land in the tile, and I need no field to remember which attempt is current. The existing `setImageResource(0)` still clears the old picture before the new request begins.

The scale type needs more care than it first seems. Today the listener sets `CENTER_INSIDE` on any failure, which is right when failure always means the unavailable drawable. With a chain, a failure of A only means that B is next. If every request reacted to failure, the result would depend on whether Glide calls A's listener before or after it starts B; should B finish at once from the memory cache, A's late callback could leave a real picture with the scale type meant for the error drawable. So `ImageScaleListener` takes a `lastImage` flag and only the last request sets `CENTER_INSIDE`. Success sets `FIT_CENTER` whichever image it was, and both callbacks keep returning false so that Glide still puts the drawable on the view.

The empty list must keep its present result. Now `imageUrl` stays null, and Glide treats a null model as a failed load. In the new method an empty list gives a `lastIndex` of -1, so `lastUrl` is null and its request carries the error drawable and the `lastImage` listener. The loop would start at -2 and does not run. The outcome is the same unavailable drawable with `CENTER_INSIDE`. A null or blank entry in the middle of a list needs no filter either, since that request simply fails and the next one takes over.

There is a cost when everything fails. Requests run one after another, so a campaign with three dead URLs leaves the image area empty until the third has failed, where today the error drawable comes after the first. I considered a limit on the number of attempts, but any number would be arbitrary, and it would bring back the fault for a campaign whose good image sits just past it. Running all requests at once would cut the wait but spend data on pictures nobody sees. Sequential is the better trade, and a campaign whose first image loads pays nothing.

Nothing changes for callers. `CampaignSelectionView` creates the tile with the one-argument constructor, passes a campaign to `setCampaign` and reads it back through `getCampaign` when a tile is selected; those signatures stay. The opening comment says that the first image is what gets loaded, which would become false, so it has to describe the fallback. The one thing to confirm is the Glide version: `error` is already called directly on the builder and the listener uses `DataSource`, which points to a 4.x release that probably also has the `RequestBuilder` overload, but the build should confirm it.

Tests should pin the order and the stopping point. With A failing and B loading, the view should end with B's drawable and `FIT_CENTER`, and C should not be requested. With A loading, B should not be requested. With every URL failing, and separately with an empty list, the view should end with the unavailable drawable and `CENTER_INSIDE`.

One more case deserves a test because of the flag: A fails while B is already in the memory cache, and the scale type must still end as `FIT_CENTER`. A reuse test is useful as well, giving the tile a second campaign while the first one's fallbacks are still running and checking that only the second campaign's picture appears.

@@ -1,6 +1,6 @@
 /*
- * Displays one campaign as a tile: its name parsed from HTML and made bold, its first image loaded
- * by Glide, and an "ended" overlay when the campaign has finished. setCampaign stores the campaign
+ * Displays one campaign as a tile: its name parsed from HTML and made bold, the first of its images
+ * that Glide can load, and an "ended" overlay when it has finished. setCampaign stores the campaign
  * so getCampaign can return it, and must run after a constructor has inflated and bound the views.
  */
 package com.am.amlmobile.blockchain;
@@ -20,6 +20,8 @@
 import com.am.amlmobile.util.AndroidUtils;
 import com.am.amlmobile.util.ImageTextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -57,6 +59,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chains the images in list order, so that each is requested only when the one before it fails.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> imageUrls) {
+        RequestManager requestManager = Glide.with(getContext());
+        int lastIndex = imageUrls.size() - 1;
+        // With an empty list lastUrl is null, and Glide treats a null model as a failed load,
+        // so the error image is shown.
+        String lastUrl = lastIndex < 0 ? null : imageUrls.get(lastIndex);
+        RequestBuilder<Drawable> request = requestManager
+                .load(lastUrl)
+                .error(R.drawable.icn_image_unavailable)
+                .listener(new ImageScaleListener(true));
+        // Built from the end, because each request has to hold the one that replaces it.
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            request = requestManager
+                    .load(imageUrls.get(i))
+                    .error(request)
+                    .listener(new ImageScaleListener(false));
+        }
+        return request;
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
@@ -67,37 +92,11 @@
         tvCampaignName.setText(ImageTextUtils.applyBoldTypeface(AndroidUtils.fromHtmlCompat(campaign.getName())));
 
         List<String> imageUrls = campaign.getImageUrls();
-        String imageUrl = null;
-        // With an empty list imageUrl stays null, and Glide treats a null model as a failed load,
-        // so the error image is shown.
-        if (imageUrls.size() > 0) {
-            imageUrl = imageUrls.get(0);
-        }
 
         // Clearing the image first stops a reused tile from showing the previous campaign's
         // picture while the new one loads.
         ivCampaign.setImageResource(0);
-        Glide.with(getContext())
-                .load(imageUrl)
-                .error(R.drawable.icn_image_unavailable)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The error image is centered without being scaled up; returning false
-                        // lets Glide still set the drawable on the view itself.
-                        ivCampaign.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        // A loaded image is scaled to fit the view while keeping its proportions.
-                        ivCampaign.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        return false;
-                    }
-                })
-                .into(ivCampaign);
+        buildImageRequest(imageUrls).into(ivCampaign);
 
         // The overlay is set in both directions, so a reused tile never keeps the previous
         // campaign's ended state.
@@ -107,4 +106,31 @@
             rlCampaignEnded.setVisibility(GONE);
         }
     }
+
+    private class ImageScaleListener implements RequestListener<Drawable> {
+
+        private final boolean lastImage;
+
+        ImageScaleListener(boolean lastImage) {
+            this.lastImage = lastImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only the last failure shows the error image, which is centered without being scaled
+            // up; returning false lets Glide still set the drawable on the view itself.
+            if (lastImage) {
+                ivCampaign.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A loaded image is scaled to fit the view while keeping its proportions.
+            ivCampaign.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return false;
+        }
+    }
 }
